When the paid-fee list comes back empty, the screen always offers the same thing: choosing another family member. It does not say which filter was empty. The screen opens on today's payments, so a patient who paid last week can easily conclude that there are no records at all.

When today's list or the waiting-to-pay list is empty, the empty screen should say which of the two has nothing and offer a one-tap way to see all records. The family choice must stay available. An empty "all" list should look as it does now.

The empty screen comes from `createView()`, and both empty branches in `onPostExecute` call it with no arguments: one when the order list is null or has no entries, the other when `result.data` is null. The view it returns has a button that calls `setFamilyClick()` on the hosting activity. Nothing about the request reaches that view, so it cannot tell the user what was searched.

That matters because `type` starts at 1, which the field comment gives as today, with 2 for all and 3 for waiting to pay. The narrowest question is asked first. An empty answer to it says little about the patient's history, yet the only suggestion is to change patient. The useful next step is usually to widen the filter for the same patient.

So I want the empty view to depend on the status. For 1 and 3 it gets a short line saying what is missing and a button that moves to the full list. For 2 no wider filter exists, so a button there would lead back to the same empty result, and the plain view should be returned as it is.

The status should come from the task and not from the fragment field. `GetDataTask` probably keeps its own `type` from construction, and if so the plain name `type` in `onPostExecute` resolves to that one. This is the value I want, because the message then describes the request that was answered. If the user has switched filter in the meantime, the message is still true of its own response, and the response to the later request replaces it.

For the jump to all records, I could set `type` to 2 and call `setTimeHis` directly from the new button. That would leave the radio group on the old choice even if I also repeated the colour changes from the `rbAll` case. Calling `rbAll.performClick()` is better, since it does what a tap on that radio button does. The `rbAll` case then stores the status, starts the fetch and recolours the other buttons, so there is one path for changing the filter. This relies on `MutilRadioGroup` reporting a child's checked change the way the platform `RadioGroup` does, which is probably so because real taps need it too.

If `rbAll` is already checked, `performClick()` changes nothing, because a checked radio button does not toggle. That can only come up when an older today or waiting-to-pay response is displayed after the user has already chosen all. A fetch for all is under way by then, so ignoring the tap is harmless.

For the view itself, I keep `createView()` as it stands and wrap its result in a vertical `LinearLayout` built in code. I do not know which layout type `inflate_pay_empty_view` has at its root, so adding children to it directly would be a guess. The hint and the new button go at the top, and the existing view takes the remaining height through a weight of 1. Its family button keeps its listener because the same view instance is used. Writing the two hint texts and the button label as literals avoids needing new string resources.

The new method has to compare statuses, and bare 1, 2 and 3 would be hard to read there. I give them names and use those names in the three radio cases and for the initial value, so the numbers are not written in two styles. The values stay 1, 2 and 3, which matters because the status is probably sent to the server as a number in text form, and the server's meaning for it must not move.

Take a patient with no payment today but two older ones. At present the first fetch has status 1, the order list is empty, and the user sees only the family-choice view. With the new behaviour the same response shows "今天没有缴费记录" and a "查看所有记录" button above that view. Tapping it checks `rbAll`, `type` becomes 2, and the following response has a list of size 2, which goes to `setDatas`. If that patient had no records at all, the second response would be empty with status 2, and the screen would be the plain family-choice view, the same as now.

A test should pin down the three statuses for both empty causes, a null `data` and an empty order list. Status 1 gives the today text and the button, status 3 gives "没有待缴费记录" and the button, and status 2 gives neither. It should also check that tapping the button leaves `rbAll` checked and starts exactly one fetch with status 2, and that the family button still calls `setFamilyClick()` from inside the wrapped view. The layout deserves a look on a small screen, since the existing view now has slightly less height for statuses 1 and 3.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -92,9 +93,15 @@
     private RadioButton rbAll;
     private TextView tv_barcodes;
     /**
+     * Status codes of the three filters; the values are the ones the remote service expects.
+     */
+    private static final int STATUS_TODAY = 1;
+    private static final int STATUS_ALL = 2;
+    private static final int STATUS_WAIT_PAY = 3;
+    /**
      * 1今天，2所有，3待缴费
      */
-    int type = 1;
+    int type = STATUS_TODAY;
 
     @Override
     protected void initView(View view) {
@@ -129,21 +136,21 @@
                 // nothing.
                 switch (checkedId) {
                     case R.id.rbPayToday:
-                        type = 1;
+                        type = STATUS_TODAY;
                         setTimeHis(type);
                         rbWaitPay.setTextColor(CloudPayedFragMent.this.getContext().getResources().getColor(R.color.black_text_3));
                         rbAll.setTextColor(getContext().getResources().getColor(R.color.black_text_3));
                         rbPayToday.setTextColor(getContext().getResources().getColor(R.color.actionbar_bg));
                         break;
                     case R.id.rbAll:
-                        type = 2;
+                        type = STATUS_ALL;
                         setTimeHis(type);
                         rbPayToday.setTextColor(getContext().getResources().getColor(R.color.black_text_3));
                         rbWaitPay.setTextColor(getContext().getResources().getColor(R.color.black_text_3));
                         rbAll.setTextColor(getContext().getResources().getColor(R.color.actionbar_bg));
                         break;
                     case R.id.rbWaitPay:
-                        type = 3;
+                        type = STATUS_WAIT_PAY;
                         setTimeHis(type);
                         rbPayToday.setTextColor(getContext().getResources().getColor(R.color.black_text_3));
                         rbAll.setTextColor(getContext().getResources().getColor(R.color.black_text_3));
@@ -233,6 +240,45 @@
             }
         });
         return inflate;
+    }
+
+    /**
+     * Puts a line naming the empty filter and a button leading to all records above the empty
+     * view. An empty "all" list gets the plain empty view, as there is no wider filter to offer.
+     */
+    private View createEmptyView(int status) {
+        View emptyView = createView();
+        if (status == STATUS_ALL) {
+            return emptyView;
+        }
+        LinearLayout container = new LinearLayout(baseContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.dp15);
+        TextView tvStatusHint = new TextView(baseContext);
+        tvStatusHint.setText(status == STATUS_WAIT_PAY ? "没有待缴费记录" : "今天没有缴费记录");
+        tvStatusHint.setTextColor(getContext().getResources().getColor(R.color.black_text_3));
+        tvStatusHint.setPadding(padding, padding, padding, padding);
+        container.addView(tvStatusHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button buttonAll = new Button(baseContext);
+        buttonAll.setText("查看所有记录");
+        buttonAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acts as a tap on the radio button, so its listener does the switch and fetch.
+                rbAll.performClick();
+            }
+        });
+        container.addView(buttonAll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The family choice keeps the rest of the height.
+        container.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return container;
     }
 
     @Override
@@ -311,11 +357,11 @@
                         if (mPayedMianVo.getOrderList() != null && mPayedMianVo.getOrderList().size() > 0) {
                             mPayedAdapter.setDatas(mPayedMianVo.getOrderList());
                         } else {
-                            showEmptyView(createView());
+                            showEmptyView(createEmptyView(type));
                         }
 
                     } else {
-                        showEmptyView(createView());
+                        showEmptyView(createEmptyView(type));
                     }
                 } else {
                     showErrorView();
